The editor can only get an effect's starting values with the first default preset applied. To start from any other preset, a caller has to overlay that preset's values on the result. Keys that the default preset set and the chosen preset does not then leak through. I want to be able to ask an effect for its parameter defaults with one chosen preset applied. Today's no-argument behaviour should stay exactly as it is.

Today buildDefaults does two jobs in one pass. It first folds each parameter's default, step, options, min and max into a starting value in defaultEntry. It then copies that map into resolvedMap and walks presets until it finds the first one with isDefault set. It writes that preset's values over the copy as floats and breaks out. The preset step is hard-wired to "first default preset". The parameter-only map is never exposed, so a caller cannot get the plain parameter defaults with a different preset laid on top. The only route is to take buildDefaults() and overlay the chosen preset's values on it. That route is wrong whenever the default preset sets a key the chosen one does not, because the default preset's value survives.

Here is an example. Take a parameter a with default 0.3, step 0.25 and no options, so it snaps to 0.25. Take presets P1 (isDefault, values a=1, c=3) and P2 (a=0.5, b=2). buildDefaults() gives a=1.0, c=3.0, and that stays so. Overlaying P2 by hand gives a=0.5, c=3.0, b=2.0, and c should not be there. The new overload, given P2, starts from the parameter defaults a=0.25 and gives a=0.5, b=2.0.

I keep the parameter loop as it is and give buildDefaults a Preset argument. The no-argument buildDefaults stays and delegates with null. When the argument is null, the existing search for the first isDefault preset runs unchanged, including its break. The value overlay then runs on whichever preset was picked. When no preset is picked, resolvedMap is just the parameter defaults, which also matches today. So defaultValues() and existing callers that merge buildDefaults() with cameraDefaults get identical maps.

I considered a separate method that returns only the parameter defaults and leaves callers to overlay presets themselves. That would spread the float conversion and the overwrite rule across callers. One entry point that owns the preset step keeps those rules in one place. I also considered looking presets up by name. Nothing here exposes a preset's identity beyond isDefault and values, so passing the Preset object is the honest option. The chosen preset does not have to belong to this definition's presets list; entries from randomPresets would probably work too if they are the same type.

Edge cases: null means "use the default preset", not "use no preset". That keeps the delegation trivial, and callers wanting bare parameter defaults can pass a preset with empty values. As before, preset values are not clamped to min and max, and every value must be a Number or the cast fails. The comments around the preset loop need to be split: the "first default preset" note stays on the search, and the Number requirement moves to the overlay. A test should check four things. It should check that buildDefaults() and buildDefaults(null) are equal. It should check that a chosen preset does not inherit keys from the default preset. It should check that preset keys with no parameter are still added. It should check that a definition with no default preset and a null argument returns only the parameter values.

@@ -256,6 +256,14 @@
     }
 
     public final LinkedHashMap buildDefaults() {
+        return buildDefaults(null);
+    }
+
+    /**
+     * Starting values with chosenPreset applied over the parameter defaults in place of the first
+     * default preset. A null chosenPreset falls back to that first default preset.
+     */
+    public final LinkedHashMap buildDefaults(Preset chosenPreset) {
         final Iterable parameterIterator = (Iterable)this.parameters;
         // Initial capacity is MapUtils.capacityFor of the parameter count, taken from
         // ListUtils.sizeOrDefault with 10 as the default, and is raised to at least 16.
@@ -311,21 +319,27 @@
         // resolvedMap starts as a copy of the parameter defaults; preset entries overwrite
         // matching keys and add keys that no parameter defines.
         final LinkedHashMap resolvedMap = new LinkedHashMap(defaultEntry);
-        final Iterator presetIterator = this.presets.iterator();
-        loop: while(presetIterator.hasNext()) {
-            final Preset preset = (Preset)presetIterator.next();
-            // The break means only the first default preset counts, and every value in it must be
-            // a Number because it is converted to float.
-            if(preset.isDefault) {
-                final Map presetValues = preset.values;
-                final Iterator entryIterator = presetValues.entrySet().iterator();
-                while(entryIterator.hasNext()) {
-                    final Map.Entry entry = (Map.Entry)entryIterator.next();
-                    resolvedMap.put(entry.getKey(), ((Number)entry.getValue()).floatValue());
-                };
-                break loop;
-            }
-        };
+        Preset applied = chosenPreset;
+        if(applied==null) {
+            final Iterator presetIterator = this.presets.iterator();
+            loop: while(presetIterator.hasNext()) {
+                final Preset preset = (Preset)presetIterator.next();
+                // The break means only the first default preset counts.
+                if(preset.isDefault) {
+                    applied = preset;
+                    break loop;
+                }
+            };
+        }
+        if(applied!=null) {
+            // Every value in the applied preset must be a Number because it is converted to float.
+            final Map presetValues = applied.values;
+            final Iterator entryIterator = presetValues.entrySet().iterator();
+            while(entryIterator.hasNext()) {
+                final Map.Entry entry = (Map.Entry)entryIterator.next();
+                resolvedMap.put(entry.getKey(), ((Number)entry.getValue()).floatValue());
+            };
+        }
         return resolvedMap;
     }
 
